Help entries can only be built by creating an empty object and assigning the title and detail fields one at a time. There is also no way to ask an entry whether it fits a search term. A help screen that wants a search box would have to repeat the same null-safe, case-insensitive text matching wherever it filters the list.

The help item should be able to:
- be built with its title and detail in one step, while the existing no-argument construction keeps working;
- report whether a user's query matches it, ignoring case and surrounding whitespace, where an empty query matches every entry.

The class is a plain Serializable holder. Its two public fields, `mTitle` and `mDetail`, carry the text of one help entry. The rest of the class is numeric and string helpers that do not touch those fields. There is no explicit constructor, so the compiler supplies the no-argument one. One caller builds its list by calling `new HelpItemBean()` and then assigning `mTitle` and `mDetail` in a loop. The adapter later reads both fields straight into two text views. Nothing in the class knows what its own text means.

That is the gap. A help list is the kind of screen where a user types a word to narrow the entries. Today the only way to decide whether an entry fits is to reach into both fields from outside. Each caller would have to handle either field being null, lower-case both sides, and trim the query. That logic belongs with the data it inspects, so I want the item itself to answer whether a query matches it.

The matching rule is simple. A null query, or one that is blank after trimming, matches everything, so an empty search box shows the full list. Otherwise the trimmed query is compared against the title and the detail, each lower-cased with `Locale.ROOT`. The item matches if either one contains it. I use `Locale.ROOT` rather than the default locale, because the default would make the comparison depend on the device language. The well-known dotted and dotless "i" difference under a Turkish locale is the case I want to avoid. That needs `java.util.Locale`, which the class does not import yet, so the import is one of the changes. A null field simply cannot contain the query. A small private static helper keeps that null check in one place instead of writing it twice.

Here are some examples. Take an item with title "Reset password" and detail "Open settings and tap Security":
- The query "  PASS " trims to "PASS", lower-cases to "pass", and is found in "reset password", so the result is true.
- The query "refund" appears in neither field, so the result is false.
- The query "" returns true without looking at the fields.

With the present code none of these questions can be asked of the item at all. A caller only has the raw fields.

The second part is a constructor taking title and detail together. Building an entry should not need three statements. Once I declare any constructor, Java stops supplying the implicit no-argument one, and the existing caller relies on exactly that. So I declare an explicit empty no-argument constructor next to the new two-argument one. The old construction path still compiles and behaves as before. The new constructor assigns the arguments to `mTitle` and `mDetail` unchanged. It does not trim or replace nulls, so a value read back is exactly the value passed in, just as it is today with direct field assignment.

I considered a static factory or a fluent setter chain instead of a constructor. Both would be new naming patterns in a class that otherwise exposes plain fields. A constructor is the obvious companion to public fields. I also considered putting the matching in the adapter. But the adapter binds views and should not decide what counts as a match. Other screens listing help items would then have to copy it.

The fields stay public and keep their names, since callers assign and read them directly. No existing method changes its behaviour. The new method only reads the fields and never writes them, so calling it during filtering cannot disturb what the adapter later shows. The class has no declared `serialVersionUID`, so adding members changes the computed one. That only matters for long-lived serialized copies, and these items are probably rebuilt from resources each time the screen opens. That is still worth confirming.

A test should pin down several cases:
- A null query and a whitespace-only query both match.
- Matching ignores case in both directions.
- A hit in the detail alone is enough.
- An item whose title and detail are both null matches only the empty query.
- Both constructors leave the fields exactly as given, with the no-argument one leaving both null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import want.exquisitely.zhejiang.StringDecoder;
 
@@ -14,6 +15,14 @@
     protected float ratio = 0x24F;
     public String mTitle;
     public String mDetail;
+
+    public HelpItemBean() {
+    }
+
+    public HelpItemBean(String title, String detail) {
+        this.mTitle = title;
+        this.mDetail = detail;
+    }
 
     private String joinValues(double amount, int index, String prefix, String suffix) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -34,6 +43,21 @@
 
     public String intToString(int value) {
         return value + "";
+    }
+
+    /**
+     * Returns true when the query occurs in the title or the detail, ignoring case.
+     * A null or blank query matches every item, so an empty search shows the full list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(mTitle, needle) || containsIgnoreCase(mDetail, needle);
     }
 
     protected String joinMixed(double amount, String label, int index) {
@@ -67,4 +91,11 @@
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         return Float.valueOf((left + right + "").length());
     }
+
+    private static boolean containsIgnoreCase(String source, String needle) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
